Socialize setup fails badly when something is wrong. If Socialize is enabled but the app config lacks the consumer key or secret, first-run setup crashes the activity with a bare NullPointerException. If writing the credentials file fails partway, the broken file is kept, and every later launch trusts it and never rewrites it. The action bar fallback prints a raw stack trace, and a missing app config shows up only as a null pointer. Each failure should say plainly what went wrong, the app should stay usable, and a failed write should be retried on the next launch.

When the app config has Socialize turned on, init first checks for the private credentials file. If the file is not there, init puts the consumer key and secret into a Properties object. It adds the Facebook app ID only when that ID is non-empty. It then stores the Properties through openFileOutput. After that, on every run, it reads the same three values from the config again and sets them on the pre-init config, together with the entity loader class name. The lifecycle wrappers (onCreate, onPause, onResume and onDestroy) all call init before they forward to Socialize, so whatever init does happens inside the host activity's own lifecycle calls. From what I know of the program, BaseActivity routes all four of its lifecycle methods through these wrappers.

The first weakness is the two props.put calls. Properties extends Hashtable, and Hashtable.put throws a NullPointerException when the value is null. So if Socialize is enabled in the config but the consumer key or secret was never filled in, the first launch does not reach the file write at all. init throws out of SocializeUtils.onCreate and takes BaseActivity.onCreate down with it. The exception only says that a null was put somewhere. It does not say which setting is missing. On a device where the file already exists, the same missing value does not crash. It is passed to setSocializeCredentials instead, which probably just fails later inside the library. The symptom therefore depends on whether the file happens to exist, when the real cause is a configuration mistake that can be checked up front.

I want init to read the key, secret and Facebook ID once, at the top of the enabled branch. It should check the two consumer credentials there, before it touches the file or the pre-init config. If either one is empty, init logs an error that names exactly what is missing and returns without doing anything else. A small helper builds the description: "consumer key", "consumer secret", or "consumer key and consumer secret" when both are absent. The emptiness check uses StringUtils.isEmpty, which the file already calls on the Facebook app ID, a value that may be null. So that helper probably treats null as empty, and null is the case that matters here. The props.put calls then take the values from the locals. The old locals near the end of init go away so they are not declared twice.

Take an example: key "abc", secret null, and no file yet. Today props.put("socialize.consumer.secret", null) throws, and the activity fails in onCreate. With the check in place, the log reads "Socialize is enabled but the app config has no consumer secret; skipping Socialize setup". init returns, and Socialize.onCreate still runs. With the key also missing, the message reads "...no consumer key and consumer secret...". When both values are present, nothing differs from today: the file is written, then the pre-init config is set with the same values in the same order.

I considered putting in a placeholder value, or just skipping the missing entry in the file. A placeholder would make Socialize try to authenticate with a credential that cannot work, which hides the mistake. A file with only one consumer entry would be worse, because the file is never rewritten while it exists, so the half-configured state would stick. Refusing to configure at all, with a message that names the missing setting, is the only option that leaves nothing stale behind. It also avoids handing the library values it cannot use.

The second weakness is the write path. openFileOutput creates the file before props.store writes anything into it. If store throws, for example because storage is full or the write hits an I/O error, the catch prints the stack trace and moves on, and a truncated or empty file is left behind. The next launch checks s.exists(), sees a file, and skips the write for good. A temporary failure becomes a permanent broken state that only clearing app data fixes. In the catch I delete the file so the existence check is false again next time. I log the failure with the file's absolute path. If the delete itself fails, I log a warning saying the partial file could not be removed. Deleting while the stream is still open is fine on Android's file system, and the finally block closes the stream afterwards as before. The close failure also gets a message with the path instead of a bare stack trace.

I keep the swallow-and-continue behaviour of the write catch. The pre-init config below is still set on a failed write, exactly as the existing comment says, so Socialize can work for the current session with in-memory values. The only difference is that the next start tries the write again. The file name, the property keys and the stored format stay exactly the same. I pull the name into a constant only so the existence check, the write and the messages all refer to one place, and its value does not change.

insertActionBar has a related problem. It reads the app config and calls isSocializeEnabled on it directly. A null config throws a NullPointerException, and the broad catch turns that into a printed stack trace. The existing comment even says the null config is expected to come through that path. The result is correct, since the plain layout is inflated, but the diagnostic looks like a crash. I check for null explicitly and log a warning saying there is no app config and the layout is shown without the action bar. The enabled branch stays as it is.

For real failures from Socialize in insertActionBar, the catch now logs an error that names the entry URL the action bar was being built for, and passes the exception along so the stack trace is still kept. The entry URL is the entity key, so this is the value someone needs in order to find which screen failed. AlbumImageActivity and WebViewActivity both go through this method, and the entry URL tells them apart better than a stack trace does.

For logging I use android.util.Log with a class tag. printStackTrace output has no tag, so it cannot be filtered with the rest of the app's output and cannot carry a message. Log.e and Log.w take the throwable, so nothing is lost compared to today. This needs one new import.

Comments that the new code would make false have to be fixed. The note after the existence check says every run sets the pre-init config, but runs with missing credentials no longer do. The catch comment in init now has to mention the cleanup. In insertActionBar, the catch comment about the null config no longer holds. The fallback comment needs to list the missing config as one more way to reach the plain inflate.

Callers see no signature change. insertActionBar still returns the action bar view when Socialize is enabled and works, and the plain inflated layout otherwise. It still returns that layout for a null config, now without going through an exception. The lifecycle wrappers behave as before when the config is complete. The one visible difference is intended: an enabled config with missing credentials no longer crashes onCreate. It logs an error and leaves Socialize unconfigured, and Socialize.onCreate is still called afterwards. Because init is reached from every lifecycle wrapper and does nothing to stop itself from running again, the error is logged again on each call. That is acceptable for a configuration mistake.

A test should cover these points. First, a config with the secret null and no file present does not throw, writes no file, and logs the message naming the secret. Second, with both credentials present the file holds the two consumer entries, plus the Facebook ID when it is non-empty, just as today. Third, when the write fails, no file is left behind, so a second init tries again. Fourth, insertActionBar with a null config returns the inflated layout.

Edge cases I have checked: an empty-string credential counts as missing, the same as null. A missing Facebook ID is still allowed and is simply left out of the file, as before. A failure to close the stream after a successful store only produces a warning and leaves the file in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,13 @@
      */
     static boolean initialized = false;
 
+    private static final String TAG = "SocializeUtils";
+
+    /**
+     * Private file that holds the Socialize consumer credentials and Facebook app ID.
+     */
+    private static final String PROPERTIES_FILE = "socialize.properties";
+
     public static void init(Activity context) {
         if (!initialized) {
 
@@ -45,15 +53,29 @@
             // untouched.
             if (config != null && config.isSocializeEnabled()) {
 
-                File s = context.getFileStreamPath("socialize.properties");
+                String socializeConsumerKey = config.getSocializeConsumerKey();
+                String socializeConsumerSecret = config.getSocializeConsumerSecret();
+                String fbId = config.getFacebookAppId();
 
-                // Only a run that finds no properties file writes it; every run sets the pre-init
-                // config.
+                // Without both consumer credentials Socialize cannot authenticate, and a null value
+                // would make Properties.put throw; report what is missing and leave the file and the
+                // pre-init config untouched.
+                String missing = describeMissingCredentials(socializeConsumerKey, socializeConsumerSecret);
+                if (missing != null) {
+                    Log.e(TAG, "Socialize is enabled but the app config has no " + missing
+                            + "; skipping Socialize setup");
+                    return;
+                }
+
+                File s = context.getFileStreamPath(PROPERTIES_FILE);
+
+                // Only a run that finds no properties file writes it; every run with both consumer
+                // credentials sets the pre-init config.
                 if (!s.exists()) {
                     Properties props = new Properties();
 
-                    props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                    props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+                    props.put("socialize.consumer.key", socializeConsumerKey);
+                    props.put("socialize.consumer.secret", socializeConsumerSecret);
 
                     // The Facebook app ID is stored only when non-empty, so the file may hold just
                     // the two consumer entries.
@@ -63,27 +85,28 @@
 
                     FileOutputStream out = null;
                     try {
-                        out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
+                        out = context.openFileOutput(PROPERTIES_FILE, Context.MODE_PRIVATE);
                         props.store(out, null);
 
                     } catch (Exception e) {
-                        // A write failure is printed and swallowed; the pre-init config below is
-                        // still set.
-                        e.printStackTrace();
+                        // A write failure is reported and swallowed; the pre-init config below is
+                        // still set. The partly written file is removed, because a later run only
+                        // writes the file when it is absent and would otherwise keep it for good.
+                        Log.e(TAG, "Could not write Socialize properties to " + s.getAbsolutePath()
+                                + "; they will be written again on the next start", e);
+                        if (s.exists() && !s.delete()) {
+                            Log.w(TAG, "Could not remove partly written " + s.getAbsolutePath());
+                        }
                     } finally {
                         if (out != null) {
                             try {
                                 out.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close " + s.getAbsolutePath(), e);
                             }
                         }
                     }
                 }
-
-                String socializeConsumerKey = config.getSocializeConsumerKey();
-                String socializeConsumerSecret = config.getSocializeConsumerSecret();
-                String fbId = config.getFacebookAppId();
 
                 SocializeConfig socializeConfig = ConfigUtils.getPreInitConfig();
                 // Socialize loads entities through CyvoTiaEntityLoader, named by class.
@@ -92,6 +115,24 @@
                 socializeConfig.setFacebookAppId(fbId);
             }
         }
+    }
+
+    /**
+     * Names the consumer credentials missing from the app config, or returns null when both are
+     * present.
+     */
+    private static String describeMissingCredentials(String consumerKey, String consumerSecret) {
+        boolean noKey = StringUtils.isEmpty(consumerKey);
+        boolean noSecret = StringUtils.isEmpty(consumerSecret);
+
+        if (noKey && noSecret) {
+            return "consumer key and consumer secret";
+        } else if (noKey) {
+            return "consumer key";
+        } else if (noSecret) {
+            return "consumer secret";
+        }
+        return null;
     }
 
     /**
@@ -126,7 +167,9 @@
         try {
             AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
 
-            if (config.isSocializeEnabled()) {
+            if (config == null) {
+                Log.w(TAG, "No app config is loaded; showing the layout without the Socialize action bar");
+            } else if (config.isSocializeEnabled()) {
                 // The entry URL is the entity key and the feed URL is its metadata, which
                 // CyvoTiaEntityLoader relies on.
                 Entity entity = Entity.newInstance(entryUrl, feedEntryCaption);
@@ -139,13 +182,13 @@
             }
 
         } catch (Exception e) {
-            // Exceptions, including one from a null app config, fall through to the plain layout
-            // below.
-            e.printStackTrace();
+            // Exceptions from Socialize fall through to the plain layout below.
+            Log.e(TAG, "Could not show the Socialize action bar for entry " + entryUrl
+                    + "; showing the layout without it", e);
         }
 
-        // Reached when Socialize is disabled or setup threw; the layout is inflated without a
-        // parent, so no container layout params apply.
+        // Reached when there is no app config, Socialize is disabled or setup threw; the layout is
+        // inflated without a parent, so no container layout params apply.
         LayoutInflater layoutInflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return layoutInflater.inflate(repl, null);
     }
